The left menu adapter builds every row from scratch. Each time the list asks for a row, it inflates the item layout again and creates fresh icon, label and arrow views, even when the list offers a recycled row. The convertView argument is never used. On a long menu, scrolling allocates and lays out new views for every row that comes into sight. Rows should be reused the way a list adapter normally reuses them, with only the item's icon and title refreshed. Rows must look exactly as they do today.

Today getView ignores convertView completely. It inflates R.layout.leftviewitem on every call, looks up the AbsoluteLayout left_menu_abs, and then adds up to three children to it. Each child is added only when its show flag in lvBean is 1: an ImageView for the icon loaded through ImageManager2, a white 18 sp TextView for the title, and an ImageView whose background is left_jiantou. The comment above the inflate says why recycling was avoided. If a recycled row were reused as it is, the children would be added a second time and pile up on top of the old ones.

That concern is real, but dropping recycling is not the only answer. The row's structure depends only on lvBean, and lvBean is one object shared by every row. Every row therefore has the same children at the same positions. What changes from item to item is only the icon URL (mb.leftimgurl) and the title text (mb.title). The arrow has no per-item data at all. Because of this, a row can be built once, when convertView is null, and later rebound to any item.

My plan splits the current body in two. A builder takes the freshly inflated AbsoluteLayout and adds the parts lvBean asks for, with the same LayoutParams, colour and text size as today. It keeps references to the icon and the label in a small holder. The holder is stored on the row with setTag. getView then inflates and builds only when convertView is null. Otherwise it takes the holder back from the recycled row's tag. In both cases it binds the current MenuBean: it loads the icon when the holder has one and sets the title when the holder has a label. Parts whose flag is not 1 are never created, so their holder fields stay null, and the null checks in the binding step stand in for the old flag checks.

I considered giving the holder a field for the arrow too. Nothing about the arrow changes per item, so it is set up once in the builder and never touched again. A field for it would only be dead weight.

Another possible approach is to reuse the recycled row but call removeAllViews on the AbsoluteLayout and rebuild the children each time. That keeps the inflation saving but still allocates three views and their LayoutParams for every row that scrolls in. It also throws away the ImageView that ImageManager2 may still be loading into. The holder approach avoids all of that and is the usual pattern for list adapters.

The icon needs care when it is recycled. A reused ImageView still shows the previous item's picture until the new one arrives. ImageManager2 is called with -1 as the third argument, which probably means there is no placeholder. Without help, the old icon could flash on the wrong title while the new URL loads. So before calling displayImage, I clear the icon with setImageDrawable(null). If ImageManager2 fills the view straight from a memory cache, it does so after the clear, so nothing is lost. Whether ImageManager2 also cancels an earlier pending load for the same ImageView still has to be checked. It probably tracks the target view, but if it does not, a slow earlier request could still land late.

For example, take a lvBean with all three flags set to 1 and a menu where the user scrolls from the first rows down to the last. Under the current lines, every getView call inflates a layout and creates two ImageViews and a TextView, so scrolling through twenty items builds twenty rows with sixty child views. Under the new lines, only about as many rows as fit on screen, plus one or two, are ever inflated and built. Each further call only clears and reloads one icon and sets one string. As a second example, take a lvBean with getLabel_isshow() returning 0. No label is created at build time, holder.title stays null, and mb.title is never used, which is the same visible result as today.

Some things stay as they are. getCount, getItem returning the position, and getItemId are not touched. The constructor signature is not touched either, so MenuFragment's call new LeftViewAdapter(arrayList,lvBean,getActivity()) still compiles and behaves the same. The inflate call keeps its null root, so the row's layout parameters come out as they do now. The adapter reports a single view type by default, which is correct because every row has the same structure. The comment on the lvBean field is updated to say that sharing it is what makes recycling safe. The comment in getView that justified always inflating becomes false and is replaced.

One risk is a lvBean that changes after the adapter is created. Rows that were already built would keep the old geometry. The field is set only in the constructor and never replaced, and the config probably comes from a parsed layout description, so I don't expect it to change while the menu is up.

A test should pin down a few things. First, calling getView with a null convertView and then again with the returned view and another position gives back the same View instance. Second, the AbsoluteLayout's child count stays the same after rebinding. Third, the title text matches the second item. Fourth, with a show flag set to 0, the matching child is absent and binding does not fail.

@@ -31,7 +31,8 @@
 	ArrayList<MenuBean> arrayList = new ArrayList<MenuBean>();
 	Context context;
 	/**
-	 * One layout config is shared by every row.
+	 * One layout config is shared by every row, so every row gets the same children and a
+	 * recycled row can be bound to any item.
 	 */
 	ListViewBean lvBean ;
 	
@@ -55,28 +56,53 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so the children added below never pile up on a
-		// recycled view.
-		View view = LayoutInflater.from(context).inflate(R.layout.leftviewitem, null);
-		AbsoluteLayout layoutResID = (AbsoluteLayout)view.findViewById(R.id.left_menu_abs);
+		// A row is inflated and given its children only once; a recycled row already holds
+		// them, so only the per-item icon and title are bound again.
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = LayoutInflater.from(context).inflate(R.layout.leftviewitem, null);
+			holder = buildRow((AbsoluteLayout)view.findViewById(R.id.left_menu_abs));
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder)view.getTag();
+		}
 		MenuBean mb = arrayList.get(position);
 		
+		if(holder.icon != null){
+			// Clear the previous item's picture so it does not show while the new one loads.
+			holder.icon.setImageDrawable(null);
+			ImageManager2.from(context).displayImage(holder.icon, mb.leftimgurl, -1);
+		}
+		if(holder.title != null){
+			holder.title.setText(mb.title);
+		}
+		return view;
+	}
+
+	/**
+	 * Adds the icon, title label and arrow that lvBean asks for to an empty row and keeps the
+	 * icon and label for later binding. Parts whose show flag is not 1 are not created and
+	 * stay null in the holder.
+	 */
+	private ViewHolder buildRow(AbsoluteLayout layoutResID){
+		ViewHolder holder = new ViewHolder();
 		if(lvBean.getLeft_isshow() == 1){
 			ImageView title_img = new ImageView(context);
 			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(lvBean.getImg_w(),lvBean.getImg_h(),
 					lvBean.getImg_x(),lvBean.getImg_y());
 			layoutResID.addView(title_img,lp);
-			ImageManager2.from(context).displayImage(title_img, mb.leftimgurl, -1);
+			holder.icon = title_img;
 		}
 		if(lvBean.getLabel_isshow() == 1){
 			TextView title = new TextView(context);
 			AbsoluteLayout.LayoutParams lp_l = new AbsoluteLayout.LayoutParams(lvBean.getLabel_w(),lvBean.getLabel_h(),
 					lvBean.getLabel_x(),lvBean.getLabel_y());
 			layoutResID.addView(title,lp_l);
-			title.setText(mb.title);
 			title.setTextColor(Color.WHITE);
 			// setTextSize with a bare float uses scaled pixels, so this is 18 sp.
 			title.setTextSize(18.0F);
+			holder.title = title;
 		}
 		// The arrow uses the left_jiantou drawable as its background and carries no per-item data.
 		if(lvBean.getJt_isshow() == 1){
@@ -86,7 +112,15 @@
 					lvBean.getRight_img_x(),lvBean.getRight_img_y());
 			layoutResID.addView(right_img,lp_r_i);
 		}
-		return view;
+		return holder;
+	}
+
+	/**
+	 * The parts of a row that change from item to item.
+	 */
+	static class ViewHolder {
+		ImageView icon;
+		TextView title;
 	}
 
 }
